The loading spinner on the statistics chart is unreliable. It shows only before the first chart and disappears for good once one is drawn, so later period switches give no loading feedback. If a chart request fails, it never goes away. It should show while each chart request is pending and hide when that request ends, whether it succeeds or fails.

Right now `progressBar` is made visible once when the screen sets up. Apart from that, only the `handler` changes it: it hides the bar after drawing a chart for a `what == 1` message. `initScatterPic` never touches the bar. This gives two gaps. Switching the spinner to a new period after the first chart shows nothing while the request runs. And every path that ends without a chart leaves the bar as it is. Those paths are the `!success` branch (which only toasts `errMsg`), the `JSONException` catch and `onFailed`. If the first request takes one of them, the bar spins forever.

I want the bar tied to each request. `initScatterPic` is the single entry point for chart loads and is called from the spinner listener on the UI thread, so I make the bar visible there, next to where the lists are cleared. To end it, the draw path already hides the bar in the handler. For the three failure paths I add a small private helper that hides the bar through `runOnUiThread`, matching how `onFailed` already posts its toast.

I could have sent a second `what` code to the handler. But the handler is documented as acting only on `what = 1`, and a separate message code for "hide" adds more than it saves. `runOnUiThread` is also safe whichever thread the success callback runs on. Inside `onFailed` the code is already in a UI runnable, so I set the visibility directly there. Two comments become false and need fixing: the one saying the `!success` branch leaves the progress bar as it was, and the handler comment saying the bar stays visible if the request fails.

Examples. Suppose the user picks the second spinner item and the reply has `"success": false`. Today the toast shows and the bar keeps spinning if this was the first request. After the change, the bar appears when the request starts and hides after the toast. Now suppose `count` exceeds the length of the `data` array. `jsonArray.get(i)` throws `JSONException`, which today only prints a stack trace. After the change the bar is also hidden. A test should check that the bar is visible right after a selection and invisible after each kind of failed reply.

@@ -220,6 +220,9 @@
         // don't mix with the new ones.
         xstring.clear();
         ystring.clear();
+        // The progress bar is shown for every request, so switching the spinner shows that a
+        // new chart is loading.
+        progressBar.setVisibility(View.VISIBLE);
         String url = "https://backend.example/app/comprehensive/getBrowseByList?shopId=" + MyApplication.getShop().getId() + "&type=1&date=" + s;
         Downloading.doClientGetCookie(url, this, new CallBack() {
             @Override
@@ -228,9 +231,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // When "success" is false, the errMsg text is shown and no message is sent, so
-                    // the chart and the progress bar stay as they were.
+                    // the chart stays as it was and only the progress bar is hidden.
                     if (!jsonObject.getBoolean("success")) {
                         ToastUtils.toast(DataManagerActivity.this, jsonObject.getString("errMsg"));
+                        hideProgress();
                     } else {
                         count = jsonObject.getInt("count");
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -252,6 +256,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideProgress();
                 }
             }
 
@@ -260,8 +265,20 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         ToastUtils.toast(DataManagerActivity.this, error);
+                        progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar on the UI thread when a chart request ends without a chart.
+     */
+    private void hideProgress() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -296,8 +313,8 @@
                 chart.setData(data);
                 chart.invalidate();//把数据显示到图表上
 
-                // Hidden only after a chart has been drawn, so it stays visible while the first
-                // list request is pending or if that request fails.
+                // Hidden once the chart has been drawn; requests that end without a chart hide it
+                // through hideProgress instead.
                 progressBar.setVisibility(View.INVISIBLE);
             }
         }
